A view's field limit records the maximum length of a character field, but all a caller can do with it is read the number back. Anyone who wants to know whether a text fits must write the comparison themselves, and must guess what zero means on a limit that was built without a length. Let callers ask the limit whether it has a maximum, whether a text fits, by how many characters it is over, and for the text cut to fit. Zero or less should count as no maximum, and a cut must never split a surrogate pair. Existing calls must behave as before.

Today the class is a holder for one number as far as character length goes. The constructor that takes an int and setMaxLength both assign their argument to m_maxLength, and getMaxLength hands it back. Nothing relates that number to an actual text, although a length limit exists for exactly that comparison. Every caller that cares has to fetch the int and do the arithmetic itself, which is short but easy to get slightly wrong.

The part most easily got wrong is zero. The constructor without arguments has an empty body, so the field keeps its Java default and getMaxLength returns 0. Its comment says only that it constructs an object. A caller who writes the obvious test, text.length() <= limit.getMaxLength(), then finds that "abc" does not fit a limit on which nobody ever set a length. The number alone cannot tell that caller whether zero is a real bound or the absence of one.

So the first decision is to state the meaning. I treat zero or less as no maximum, give the value zero a public name, NO_MAX_LENGTH, and add hasMaxLength, which is true only when the stored value is above it. A maximum of zero characters would make a character field useless, so nothing sensible is lost by reading it this way. Negative values go the same way, because the setter accepts them today and they cannot describe a length either.

An alternative is to have the setter reject negative values or turn them into zero. I leave that alone: a caller that passes -1 today gets -1 back from getMaxLength, and that should continue. The interpretation therefore lives only in the new methods, while the stored number stays exactly what was handed in. The object printer prints getMaxLength and the RPC converter reads it from limits and builds new ones from it, so a change to the raw value could surface in places that have nothing to do with checking text.

On top of that I want three questions about a text. getExcessLength returns how many characters the text is over, or 0. fits is simply the case where that excess is 0. truncate returns the text shortened when it does not fit. Building fits on the excess, and truncate on fits, keeps the rule in one place, so the three cannot disagree about the boundary or about a limit without a maximum. The excess is worth having on its own, since a form wants to tell its user how much to remove, not merely that something is too long.

Take a limit of 5. With the present lines, a caller holding "abcdefg" can get the 5 and nothing more. With the new ones getExcessLength gives 7 - 5 = 2, fits gives false and truncate gives "abcde". For "abcde" the excess is 0, fits is true and truncate returns the very same string, because the maximum itself is still allowed. For a limit from the empty constructor, all seven characters of "abcdefg" pass: the excess is 0 and the text comes back whole.

Cutting needs one piece of care. A Java string stores characters outside the basic plane as two char values, and a plain substring can land between them, leaving half a character at the end. When the last kept char is a high surrogate and the next one is its low surrogate, truncate steps back by one. With a limit of 3 and a text made of "ab" plus one such pair, the length is 4 and the excess is 1. A naive cut would keep "ab" and a broken half, whereas this returns "ab".

That step cannot run off the string. The code reaches it only when the text does not fit, which means the maximum is at least 1 and the text is longer than it, so both positions it reads exist. The extreme case is a maximum of 1 and a text consisting of a single pair, where the result is the empty string. That is a little surprising, so the comment on the method says the result can be shorter than the maximum.

A null text has to mean something too. An unset character value has no characters to count, so I let it fit: the excess is 0, fits is true and truncate returns null unchanged. Throwing instead would force every caller with an optional field to test for null before asking, which brings back the repeated code this is meant to remove.

The unit deserves to be explicit. The setter's comment already speaks of a maximum character length, so I count char values as String.length does, and the class comment says so. A server may measure a field differently, perhaps in bytes for some character sets, and that still has to be checked before anyone treats fits as a promise that a value will be accepted. In the same way, a zero that arrives from the server probably also means no maximum, but I would confirm it.

The existing comments need to carry the rule as well. The constructor with an argument, the setter and the getter each gain a sentence on zero or less, and the empty constructor says that it sets no maximum. No signature changes, and the class already declares its serialVersionUID explicitly, so an extra static constant and a few methods do not disturb its serialized form.

Tests should pin the boundary on both sides, with texts one below, exactly at and one above the maximum. They should cover 0 and -1 as no maximum, with getMaxLength still returning each value as given, and null for all three text methods. For truncate I want a pair straddling the cut, a pair ending exactly at the maximum, which must survive whole, and the maximum of 1 with a single pair. A lone high surrogate before an ordinary character should be kept, since there is no pair to protect.

@@ -9,10 +9,18 @@
 
 /**
  * The <code>ViewFieldLimit</code> class stores display properties specific to a View for a field.<br/>
+ * It can also check a text against the maximum length it holds and cut the text down to that length.
+ * Lengths are counted in Java <code>char</code> values, as {@link String#length} does.
  */
 public class ViewFieldLimit extends FieldLimit implements Cloneable, Serializable 
 {
 	private static final long serialVersionUID = 7046618051834719074L;
+
+	/**
+	 * The maximum length of a limit that sets no maximum. Negative values are treated the same way.
+	 */
+	public static final int NO_MAX_LENGTH = 0;
+
 	/** 
 	 * Maximum length for character buffer.
 	 */
@@ -21,6 +29,7 @@
 	/**
 	 * Constructs a <code>ViewFieldLimit</code> object for a character field and specifies the maximum length of its data.  
 	 * @param max maximum length of the data.
+	 *        Zero or less stands for no maximum.
 	 */
 	public ViewFieldLimit(int max)
 	{    
@@ -28,7 +37,8 @@
 	}
 
 	/**
-	 * Constructs a <code>ViewFieldLimit</code> object.
+	 * Constructs a <code>ViewFieldLimit</code> object that sets no maximum length.
+	 * Its maximum length is {@link #NO_MAX_LENGTH} until <code>setMaxLength</code> is called.
 	 */
 	public ViewFieldLimit() {
 	}
@@ -36,6 +46,7 @@
 	/**
 	 * Sets the maximum character length for a character field.
 	 * @param max maximum length of the data.
+	 *        Zero or less stands for no maximum; the value is stored as given.
 	 */
 	public void setMaxLength(int max){
     	m_maxLength = max;
@@ -43,11 +54,60 @@
 	
 	/**
 	 * Returns the maximum length of a character field as set by the <code>ViewFieldLimit</code> constructor or the <code>setMaxLength</code> method.<br/>
-	 * @return  maximum length of the data
+	 * @return  maximum length of the data; zero or less stands for no maximum
 	 */
 	public int getMaxLength(){
     	return m_maxLength;
     }
+
+	/**
+	 * Tells whether this limit sets a maximum length at all.
+	 * @return <code>true</code> if the maximum length is greater than {@link #NO_MAX_LENGTH}
+	 */
+	public boolean hasMaxLength(){
+		return m_maxLength > NO_MAX_LENGTH;
+	}
+
+	/**
+	 * Returns by how many characters a text exceeds the maximum length.
+	 * @param text the text to measure; <code>null</code> counts as having no characters.
+	 * @return the number of characters over the maximum, or 0 if the text fits or there is no maximum
+	 */
+	public int getExcessLength(String text){
+		if( null == text || !hasMaxLength() ){
+			return 0;
+		}
+		return Math.max( 0, text.length() - m_maxLength );
+	}
+
+	/**
+	 * Checks whether a text fits within the maximum length.
+	 * @param text the text to check; <code>null</code> always fits.
+	 * @return <code>true</code> if the text is not longer than the maximum, or there is no maximum
+	 */
+	public boolean fits(String text){
+		return 0 == getExcessLength( text );
+	}
+
+	/**
+	 * Cuts a text down to the maximum length. A text that fits is returned unchanged.<br/>
+	 * A surrogate pair is never split, so the result can be one <code>char</code> shorter than the maximum.
+	 * @param text the text to cut; may be <code>null</code>.
+	 * @return the text, shortened at its end if it was too long
+	 */
+	public String truncate(String text){
+		if( fits( text ) ){
+			return text;
+		}
+
+		// The text is longer than the maximum here, and the maximum is at least 1.
+		int end = m_maxLength;
+		if( Character.isHighSurrogate( text.charAt( end - 1 ) )
+				&& Character.isLowSurrogate( text.charAt( end ) ) ){
+			end--;
+		}
+		return text.substring( 0, end );
+	}
 
 	@Override
 	void fromVariant(Object[] rawData, ARServerUser ctx)
